When a request made through MessageResultCallback goes wrong, the caller usually gets the bare word "error", whether the network is down, the server timed out, it answered 500 or it sent an empty body. An ERROR reply without a message passes that gap on, and a reply whose status is not one we handle reaches nobody, so the screen may wait forever. Give callers a readable Chinese text that fits the cause, including the HTTP code for non-2xx replies and a separate text for cancelled calls, and report unhandled statuses as -2. Existing codes and non-empty server messages must stay as they are.

The weakness sits in what this class tells its caller when things do not go well. An empty body gives onError(-2, "error"), a reply outside 2xx gives onError(-3, "error"), and onFailure gives onError(-3, "error") for any throwable. Callers can tell -2 from -3, but nothing finer, and the text is one English word in an app whose dialog speaks Chinese. If a screen shows that text to the user, which is probably what many do, the user learns nothing about whether to check the network, wait or try again.

There is a second hole in the same mapping. The chain of status checks ends with the community auth branch and has no final else. If body.getStatus() matches none of the constants compared there, for instance because it is null, the method simply returns. Neither onData nor onError runs. A caller that opened a loading indicator before the request has no signal to close it, and whatever message the server sent along is lost. I treat that as part of the same problem, because silence is the least helpful answer of all.

The codes are what callers can branch on, so I keep them: -2 for a reply that arrived but is unusable or refused, -3 for a request that did not produce a proper reply. New codes for timeout or lost connection would be more precise, but any caller that compares against -3 today would quietly stop matching. The text parameter is already there and is the natural place for the cause. The one risk is a caller that compares the text with "error"; that is unlikely but still worth a search before merging.

For an unhandled status I choose -2, since the HTTP exchange worked and the envelope itself is what we cannot use, just as with an ERROR status. The server's message goes through if there is one, otherwise the general text 请求失败，请稍后重试 takes its place. The same rule suits ERROR: a non-empty message is passed on untouched, while a null or empty one, which is handed straight through today, becomes the general text. LOGIN and VIP_EXPIRE are matched before the new else, so they still go only to ActivityStack. If the status type has further constants that are meant to be ignored, they would now produce an error, and that has to be checked against its definition.

For replies outside 2xx I want the number in the text, because it is the one fact that helps support and developers at once. A status of 500 or above gets a text that blames the server, and anything else gets the general text. The branch is also entered when response is null, since its condition tests for that, so the text has to be built without touching a null response. In that case the general text stands alone, without a number.

In onFailure the order of the checks matters. A cancelled call comes back through the same method, and the exception it carries may be a plain IOException or a socket exception, depending on when the cancel hits. If I looked at the throwable first, a cancel could be described as a lost connection. So I ask call.isCanceled() first. I still report the cancel to the caller with -3 rather than swallowing it, because a caller that relies on onError to reset its state gets that call today.

After that, InterruptedIOException stands for timeouts. It is the parent of SocketTimeoutException, so it covers connect and read timeouts as well as a limit on the whole call. UnknownHostException and SocketException, the latter including ConnectException, mean that the connection could not be made or broke off. I deliberately do not map every IOException to a network text: a malformed JSON body can surface as an IOException too, and telling the user to check the network would then be wrong. Everything left over gets the general text.

Two inputs make the difference plain. Take a reply with HTTP status 503: today the caller receives onError(-3, "error"), and afterwards it receives onError(-3, "服务器异常，请稍后重试(503)"). Take a 2xx reply whose status is null and whose message is "维护中": today nothing is called at all, and afterwards the caller receives onError(-2, "维护中"). With an empty message in that second reply, the text is 请求失败，请稍后重试.

I could have put the network check into onFailure, as the class comment says ApiCallback does. That comment records the absence as a known difference, and a check made after the failure describes the state of the device at that moment, not the reason the request failed. The throwable is the better witness, so the difference stays. The class comment does need new wording, because it lists which cases give -2 and now has to include the unhandled status. The comment in onFailure that promises the same text for every failure becomes false as well.

Nothing changes for those who build the object. OrderModelProvider passes new MessageResultCallback<Integer>(mr) to enqueue, and that keeps compiling because the class signature is the same and every helper is private. A null callback is still tolerated in both the non-2xx branch and onFailure, since the texts are only built inside the existing null checks.

A test should pin down the pair of code and text for each cause: an empty body, ERROR with and without a message, an unhandled status with and without a message, 404 and 500, a SocketTimeoutException, an UnknownHostException, a ConnectException and some unrelated exception. The case I most want covered is a cancelled call that fails with a SocketException, because only the order of the checks keeps it right. A null response passed in directly should give -3 with the general text. Since TextUtils belongs to Android, such tests probably need an environment that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Same envelope handling as ApiCallback, but the success path hands both the server message and
- * the data to a MessageCallback. The status mapping matches: -2 for an empty body or ERROR, -3 for
- * a non-2xx reply or failure, -4 for community auth, while LOGIN and VIP_EXPIRE go to
- * ActivityStack. Unlike ApiCallback, onFailure does not check network availability.
+ * the data to a MessageCallback. The codes are: -2 for an empty body, ERROR or a status not handled
+ * here, -3 for a non-2xx reply or failure, -4 for community auth, while LOGIN and VIP_EXPIRE go to
+ * ActivityStack. The text sent with -2 and -3 tells the user what went wrong. Unlike ApiCallback,
+ * onFailure does not check network availability.
  */
 package app.net.callback;
 
@@ -20,7 +21,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+
 public class MessageResultCallback<T> implements Callback<AppMessageDto<T>> {
+
+    /**
+     * Used when neither the server nor the failure gives anything more specific to say.
+     */
+    private static final String TEXT_REQUEST_FAILED = "请求失败，请稍后重试";
 
     /**
      * Public so callers can read or replace it; when null, responses are dropped without any call.
@@ -38,7 +48,7 @@
             if (callback == null) {
                 return;
             } else if (body == null) {
-                callback.onError(-2, "error");
+                callback.onError(-2, "服务器未返回数据，请稍后重试");
             } else if (body.getStatus() == AppResponseStatus.SUCCESS) {
                 // The server message is passed on success too, so callers can display it alongside
                 // the data.
@@ -47,7 +57,7 @@
                     ToastUtils.show(body.getExtend());
                 }
             } else if (body.getStatus() == AppResponseStatus.ERROR) {
-                callback.onError(-2, body.getMsg());
+                callback.onError(-2, replyText(body));
             } else if (body.getStatus() == AppResponseStatus.LOGIN) {
                 ActivityStack.getInstance().forceLogout();
             } else if (body.getStatus() == AppResponseStatus.VIP_EXPIRE) {
@@ -78,10 +88,14 @@
                                 }
                             }).show();
                 }
+            } else {
+                // A missing or unhandled status must still be answered, or the caller would wait
+                // forever.
+                callback.onError(-2, replyText(body));
             }
         } else {
             if (callback != null) {
-                callback.onError(-3, "error");
+                callback.onError(-3, httpErrorText(response));
             }
         }
     }
@@ -90,9 +104,42 @@
     public void onFailure(Call<AppMessageDto<T>> call, Throwable t) {
         t.printStackTrace();
         if (callback != null) {
-            // The throwable is only printed; every failure reaches the caller as -3 with the same
-            // text.
-            callback.onError(-3, "error");
+            // Every failure reaches the caller as -3; only the text tells the causes apart.
+            callback.onError(-3, failureText(call, t));
         }
     }
+
+    /**
+     * The server's own message when it sent one, otherwise the general text.
+     */
+    private String replyText(AppMessageDto<T> body) {
+        return TextUtils.isEmpty(body.getMsg()) ? TEXT_REQUEST_FAILED : body.getMsg();
+    }
+
+    /**
+     * Text for a reply outside 2xx, ending in the HTTP code; a null response has no code to show.
+     */
+    private String httpErrorText(Response<AppMessageDto<T>> response) {
+        if (response == null) {
+            return TEXT_REQUEST_FAILED;
+        }
+        String text = response.code() >= 500 ? "服务器异常，请稍后重试" : TEXT_REQUEST_FAILED;
+        return text + "(" + response.code() + ")";
+    }
+
+    private String failureText(Call<AppMessageDto<T>> call, Throwable t) {
+        // Checked first, because a cancelled call can also fail with a SocketException.
+        if (call.isCanceled()) {
+            return "请求已取消";
+        }
+        // Parent of SocketTimeoutException, so this covers every kind of timeout.
+        if (t instanceof InterruptedIOException) {
+            return "请求超时，请稍后重试";
+        }
+        if (t instanceof UnknownHostException || t instanceof SocketException) {
+            return "网络连接失败，请检查网络";
+        }
+        // Other IOExceptions may come from a malformed body, so the network is not blamed here.
+        return TEXT_REQUEST_FAILED;
+    }
 }
